KeyboardHeightListener treats a change in visible height as the keyboard showing or hiding only when it exceeds a fixed 200 pixels. That distance differs physically between screen densities, so a low input panel can go unnoticed on one device while an unrelated bar comes close to the limit on another. Let callers choose the limit in pixels, both when they create the listener for an activity or a window and later on an existing listener. A negative limit should count as zero, meaning every change is reported. Existing calls must compile unchanged and keep the 200 pixel limit.

On each layout pass, onGlobalLayout compares the measured visibleHeight with the baseline in keyboardHeight. If the baseline exceeds the measured height by more than 200, it calls showCallback with the difference and moves the baseline. If the measured height exceeds the baseline by more than 200, it calls hideCallback in the same way. Both comparisons contain the literal 200, so a caller has no means of influencing what counts as a keyboard.

The number is in raw pixels, and that is the root of the awkwardness. On a screen with a density factor of 1, 200 pixels is 200 dp, which a low landscape keyboard or a suggestion strip may not reach. With a density factor of 4, the same 200 pixels is only 50 dp, which is close to the height of an ordinary navigation bar. No single constant suits both cases, and the caller is the one who knows which panels its screen has to react to.

I make the limit a property, heightThreshold, which starts at a constant of 200 and is read by both comparisons. Keeping the unit in pixels matches what the callbacks already deliver, so a caller can compare the two directly. A dp value would need a conversion rule and would make the existing default harder to state exactly. One shared limit for both directions is also deliberate: with different limits, a panel could be reported as shown and then never as hidden.

The obvious alternative is an extra parameter with a default value at the end of the existing constructors. That would break source compatibility, because in Kotlin a trailing lambda binds to the last parameter. Today, a lambda written after the parentheses of the activity constructor becomes hide; with an Int in last position, such a call would no longer compile. I therefore leave the existing constructors alone and add one overload for a window and one for an activity, each with a required threshold placed before show and hide. Since the threshold is an Int without a default, the overloads cannot compete with calls that pass callbacks or null in that position.

Two inputs show the effect. Take a baseline of 2000 and a visible height of 1850. With the literal 200, the difference of 150 fails the test, so no callback runs and the baseline stays at 2000. With heightThreshold set to 120, showCallback receives 150 and the baseline becomes 1850; when the height returns to 2000, hideCallback receives 150. For a baseline of 2000 and a visible height of 1200, the default gives showCallback(800) and a new baseline of 1200, exactly as today.

A negative limit needs a defined meaning. If it reached the comparisons unchanged, a limit of -50 would let the first condition succeed even when the visible height had grown by 30, and showCallback would receive -30. The setter therefore raises negative values to 0. I prefer that to throwing, because the object registers itself in init, which runs before the body of a secondary constructor; an exception there would leave a listener attached that the caller has no reference to. With a limit of 0, every real change is reported, and the strict comparison still requires a difference of at least 1.

Low limits have one consequence that callers should know about. The baseline starts at the screen height, while the visible frame probably excludes the status bar. If that gap is 75 pixels, a limit of 50 makes the first layout pass call showCallback(75) although no keyboard is open. The default of 200 absorbs such a gap. I do not want to change how the baseline starts, since that could alter the differences existing callers receive, so the property's documentation states the constraint instead.

Changing the limit on a live listener affects only later passes and leaves keyboardHeight untouched. If a panel of 150 pixels has been reported under a limit of 120 and the limit is then raised to 200, the return of those 150 pixels is not reported. That follows from comparing against the last accepted height, and I see no reason to add special handling for it. The comments that mention 200 as a fixed rule do have to change, including the Chinese one above the first comparison.

Tests should pin the boundary in both directions: with the default, a difference of 200 stays silent and 201 fires, and the same holds one step around a custom limit. They should also check that a negative value reads back as 0, that both new overloads apply their limit, and that a constructor call with a trailing lambda still compiles and delivers to hide.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring the content view's visible display
  * frame on every global layout pass. The object registers itself in init and keeps the last
- * measured height in keyboardHeight. When that height shrinks or grows by more than 200 pixels, it
- * calls showCallback or hideCallback with the difference. Callers must call
+ * measured height in keyboardHeight. When that height shrinks or grows by more than heightThreshold
+ * pixels (200 unless the caller chooses otherwise), it calls showCallback or hideCallback with the
+ * difference. Callers must call
  * unregisterLayoutListener to stop receiving layout passes.
  */
 package account.bridge
@@ -26,6 +27,24 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
+   * Number of pixels by which the visible height must change, in either direction, before the
+   * change counts as the keyboard showing or hiding. Only larger changes are reported. Negative
+   * values are treated as 0, which reports every change.
+   *
+   * Keep this above the gap between the screen height and the visible height without a keyboard
+   * (status bar and the like); otherwise the first layout pass already calls showCallback.
+   */
+  var heightThreshold: Int = DEFAULT_HEIGHT_THRESHOLD
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  companion object {
+    /** Threshold in pixels that applies when the caller does not choose one. */
+    const val DEFAULT_HEIGHT_THRESHOLD = 200
+  }
+
+  /**
    * Despite its name, this is the baseline visible height that each layout pass is compared
    * against; it starts at the screen height.
    */
@@ -41,6 +60,25 @@
 
   constructor(activity: Activity, show: Function1<Int, Unit>? = null, hide: Function1<Int, Unit>? = null) :
     this(activity, null, show, hide)
+
+  // The threshold comes before the callbacks so that a trailing lambda is still passed as hide.
+  constructor(
+    window: Window,
+    heightThreshold: Int,
+    show: Function1<Int, Unit>? = null,
+    hide: Function1<Int, Unit>? = null
+  ) : this(null, window, show, hide) {
+    this.heightThreshold = heightThreshold
+  }
+
+  constructor(
+    activity: Activity,
+    heightThreshold: Int,
+    show: Function1<Int, Unit>? = null,
+    hide: Function1<Int, Unit>? = null
+  ) : this(activity, null, show, hide) {
+    this.heightThreshold = heightThreshold
+  }
 
   /**
    * Uses the activity's window when both are given, and is null when neither is.
@@ -70,16 +108,16 @@
     if (keyboardHeight == visibleHeight) {
       return
     }
-    // 可见高度变化超过200视为键盘弹出或收起
-    if (keyboardHeight - visibleHeight > 200) {
-      // Example: baseline 2000 and visible 1200 call showCallback(800), and the baseline becomes
-      // 1200. Changes of 200 or less never move the baseline, so they are always compared against
-      // the old height.
+    // 可见高度变化超过heightThreshold视为键盘弹出或收起
+    if (keyboardHeight - visibleHeight > heightThreshold) {
+      // Example: with the default threshold, baseline 2000 and visible 1200 call
+      // showCallback(800), and the baseline becomes 1200. Changes of heightThreshold or less never
+      // move the baseline, so they are always compared against the old height.
       showCallback?.invoke(keyboardHeight - visibleHeight)
       keyboardHeight = visibleHeight
       return
     }
-    if (visibleHeight - keyboardHeight > 200) {
+    if (visibleHeight - keyboardHeight > heightThreshold) {
       hideCallback?.invoke(visibleHeight - keyboardHeight)
       keyboardHeight = visibleHeight
       return
